While dragging the circular seek bar, the elapsed-time label only changes when the drag starts and then stays frozen until playback progress resumes. The label should follow the finger during the whole drag, so users can see which time they will land on before releasing.

Today the label is set in only two ways. One is `updateProgress`, which the parent pushes with the elapsed and total times. The other is `onStartTrackingTouch`, which writes `formatDuration(progressToPosition(durationSeekBar.getProgress(), (int) duration))` once when the touch begins. `onProgressChanged` has an empty body. When the player is prepared, message 8 pauses the progress updates for the length of the drag, so nothing touches the label while the user moves along the ring. Take a 200000 ms song and a drag from 10 to 50 percent. The label shows the time for 10 percent, probably 20000 ms, for the whole drag. Only after release does it jump to the real position.

The listener already receives each change through `onProgressChanged`, together with the new `progress` and a `fromUser` flag. That is the natural hook. I only react when `fromUser` is true. `updateProgress` calls `setProgress` on every tick, and those calls probably arrive with `fromUser` false. Letting them through would rewrite the label with the same value for no reason. I also keep the `!PlaybackService.isPreparing` guard that `onStartTrackingTouch` uses, so a drag during preparation stays a no-op as before. In the 10 to 50 percent example, the label now steps through each intermediate value and ends on the time for 50 percent, probably 100000 ms.

The formatting expression would otherwise appear twice. I move it into one small private helper that takes a percentage, and I call it from both `onStartTrackingTouch` and `onProgressChanged`. The note about the int cast and the zero duration before the first progress update moves onto that helper, so the comment stays accurate. The start-of-drag behaviour does not change. It still sends message 8 only when prepared and still sets the label either way. Message 7 at the end of the drag is unchanged.

Edge cases to cover in a test. Before any `updateProgress` call, `duration` is 0, so every drag position shows the same value as today's start-of-drag label. Programmatic `setProgress` calls must leave the label to `updateProgress`. During `isPreparing`, dragging must leave the label untouched.

@@ -169,6 +169,15 @@
         durationSeekBar.setProgress(progress);
     }
 
+    /**
+     * Shows in the time label the position that a seek bar percentage stands for, using the
+     * duration cast to int. Before any progress update that duration is 0.
+     */
+    private void showSeekPosition(int progress) {
+        currentDurationText.setText(PreferenceUtils.formatDuration(
+                PreferenceUtils.progressToPosition(progress, (int) duration)));
+    }
+
     @Override
     public void onDestroyView() {
         // getView still returns the view here because super.onDestroyView has not run yet.
@@ -180,6 +189,11 @@
 
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+        // Keeps the time label following the finger for the whole drag, under the same
+        // preparing check as the start of the drag.
+        if (fromUser && !PlaybackService.isPreparing) {
+            showSeekPosition(progress);
+        }
     }
 
     @Override
@@ -192,10 +206,8 @@
                 PlaybackService.handler.sendMessage(PlaybackService.handler.obtainMessage(
                         8, durationSeekBar.getProgress(), 0));
             }
-            // Shows the time the drag point stands for, using the duration cast to int. Before any
-            // progress update that duration is 0.
-            currentDurationText.setText(PreferenceUtils.formatDuration(
-                    PreferenceUtils.progressToPosition(durationSeekBar.getProgress(), (int) duration)));
+            // Shows the time the drag point stands for.
+            showSeekPosition(durationSeekBar.getProgress());
         }
     }
 
